Pressing delete on the event sheet submits the deletion at once. Delete sits in the same sheet as harmless actions, so one stray tap can remove an online event or a detail entry without any chance to step back. Please have the sheet ask first, for both kinds of entry, and show which entry is meant: title, dates and location for an event; date, times and location for a detail entry. Only agreeing should submit. Declining should change nothing and leave the sheet open. For any other activity type, delete should still just close the sheet.

The delete handler starts with dialog.cancel() and goes straight into the branch for the activity type. For "detail_event_online" it ends by storing position and the model on DetailEventOnline.instance and calling submitEvent(). Nothing between the tap and that call gives the user a say, and by then the sheet that would show what was chosen is already closed.

That matters more here than for the other actions. The header comment says update opens a create screen with the values to edit, so a mistaken tap there lands on a screen the user can leave. Delete has no such intermediate screen: the handler itself performs the submission. Whether the server or the list screen offers some undo still has to be checked, but I should not rely on it.

The question belongs in the sheet rather than in submitEvent() on the two target screens. Those are separate classes, so asking there would mean doing it twice, and submitEvent() is probably used for more than this one hand-off. The sheet already holds every value needed to describe the entry, since it copies its arguments into fields when it is set up.

I want to leave the code that builds and submits the models alone. The simplest route is to keep that body as it stands but turn it from the button's click listener into a DialogInterface.OnClickListener called submitDelete, and give the button a new, short listener that only decides which question to ask. The body still begins with dialog.cancel(), so once the user agrees the order is as it is now: the sheet closes, then the model is built and submitted.

There are two choices for the sheet while the question is up. Closing it first would keep the rule that each button cancels the sheet before acting, but a user who declines would have to open the sheet again to pick update instead. I prefer to leave it open behind the question. The class comment states the old rule for every button, so it has to name delete as the exception.

Take an event with activity "event_online", title "Team Offsite", start date "12/05/2024", end date "14/05/2024" and location "Room 4". Today a tap on delete cancels the sheet and runs the event branch immediately. With the new listener the same tap shows "Delete this event?" with three lines below it: Team Offsite, then 12/05/2024 - 14/05/2024, then Room 4. Pressing Delete runs the same branch as before; pressing the cancel button submits nothing and the sheet is still there.

A detail entry works the same way with its own values. With date "13/05/2024", start "09:00", end "10:30" and no location, the present handler submits on the tap. The new one asks "Delete this event detail?" and shows 13/05/2024 followed by 09:00 - 10:30, with no blank third line. The times appear exactly as the sheet holds them, so I don't have to assume a format for them.

That missing location is the reason for a small joining helper. Any of these arguments may be absent, and plain concatenation would put the word null in front of the user or leave a dangling dash when only one end of a range is set. joinFilled skips null and empty parts and places the separator only between parts that are present. If everything is missing, the message is empty and the title still reads as a complete question, which is why I phrase the title that way.

The activity type that matches neither branch needs care. At present the handler cancels the sheet and does nothing else in that case. Asking for confirmation there would promise a deletion that never happens, so the new listener keeps a final else that only calls dialog.cancel().

The question is a second window on top of the sheet, and it must not outlive it. If the activity is recreated, for instance on rotation, an open AlertDialog would otherwise leak its window and hold a callback to a sheet that is gone. I keep a reference in a private field and dismiss it in onDestroyView before calling the superclass. After agreement the question has normally been dismissed already, and dismissing it again is harmless. The same field lets confirmDelete ignore a quick second tap while a question is showing, so two questions cannot stack and submit the same entry twice.

I use the platform AlertDialog because the sheet already works with android.app.Dialog and this needs no new dependency. The cancel label comes from android.R.string.cancel, so the system translates it; the titles and the Delete label are literals, since new string resources would reach beyond this class. Callers such as EventMoreClickListener create the sheet with the no-argument constructor, and that keeps working because everything I introduce is private apart from the lifecycle override. They need no new argument either.

A test should pin the submission to the agreement: after tapping delete, submitEvent() has not run and the sheet is showing; after the positive button, it has run once with the same position and model values as today. It should cover declining for both types, an unrecognised type closing the sheet with no question, and a message built with a missing location or end date. Destroying the sheet's view while the question is open should leave no dialog showing. One thing worth a manual check is a list refresh while the question waits, because position is the row index from when the sheet was opened; that risk probably exists already while the sheet is open, but the question lengthens the window a little.

@@ -2,14 +2,17 @@
  * A bottom sheet of edit and delete actions for an online event or for one of its detail entries,
  * chosen by the "activity" argument. It copies every argument into fields when it is set up. Its
  * buttons then act on those fields. Update opens the matching create screen with action 2 and the
- * values to edit. Delete builds a model from the same values and hands it to the static instance
- * of EventOnline or DetailEventOnline, which submits it. The add-member and delete-member buttons
- * are shown only for "event_online".
+ * values to edit. Delete asks for confirmation first, then builds a model from the same values and
+ * hands it to the static instance of EventOnline or DetailEventOnline, which submits it. The
+ * add-member and delete-member buttons are shown only for "event_online".
  */
 package app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,8 @@
 
 /**
  * Each button cancels the sheet first and then starts its action, so the sheet is gone whether or
- * not the action opens a new screen.
+ * not the action opens a new screen. Delete is the exception: it asks first, and the sheet stays
+ * open until the user agrees.
  */
 public class OptionalCrudDialog extends BottomSheetDialogFragment {
 
@@ -43,6 +47,9 @@
      * screen as selectedPosition when deleting.
      */
     public int position;
+
+    // The delete question last shown, kept so that it can be closed together with the sheet.
+    private AlertDialog deleteConfirmation;
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -165,8 +172,8 @@
             }
         });
 
-        // Like update, delete does nothing beyond closing the sheet for any other activity type.
-        deleteButton.setOnClickListener(v -> {
+        // Runs only after the user has agreed to the question that the delete button asks.
+        final DialogInterface.OnClickListener submitDelete = (confirmation, which) -> {
             dialog.cancel();
             if (activityType.equals("event_online")) {
                 // The model is filled from the sheet's fields, not fetched again, so it holds
@@ -211,6 +218,59 @@
                 DetailEventOnline.instance.event = clsDetailEvent;
                 DetailEventOnline.instance.submitEvent();
             }
-        });
+        };
+
+        // Like update, delete does nothing beyond closing the sheet for any other activity type.
+        deleteButton.setOnClickListener(v -> {
+            if (activityType.equals("event_online")) {
+                confirmDelete("Delete this event?", joinFilled("\n", eventTitle,
+                        joinFilled(" - ", startDate, endDate), eventLocation), submitDelete);
+            } else if (activityType.equals("detail_event_online")) {
+                confirmDelete("Delete this event detail?", joinFilled("\n", eventDate,
+                        joinFilled(" - ", eventStart, eventEnd), eventLocation), submitDelete);
+            } else {
+                dialog.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the question over the open sheet. Declining it only closes the question.
+     */
+    private void confirmDelete(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack a second question on the first.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Arguments that the caller did not set are null, so empty parts are left out.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 }
